The histogram columns are spread evenly over whatever part of the X axis is visible, not over the values they count. As soon as the axis shows more or less than the data span, the columns drift away from the curve and from the axis labels.

Each column should sit at its own bucket, cut off at the plot edge, and stay at least one pixel wide when squeezed. When all values are equal, one column should stand centred on that value. A curve rebuilt after a distribution change should use the bucket count of the columns already drawn.

The fault is in the geometry of the columns. `drawFrequencies` computes `step` as `xDom.width` divided by the number of frequencies, starts `pos` at `xDom.start` and moves one step per column. `xDom` is the visible X domain, so the columns always fill the plot from side to side. The counts, however, come from buckets that divide the span from `min` to `max`. The two agree only when the visible domain happens to be exactly the data span.

That agreement is easy to lose. `StatGraph` creates every series with the same X and Y range managers, so two series with different spans probably end up on one merged axis, and any zoom or fixed axis range has the same effect. The curve is held as points in data units and is probably placed by converting each x value, so it lands correctly while the columns beneath it do not. A reader then sees a peak in the columns and a peak in the curve at different places, although both describe the same values.

Take values spanning 0 to 10 with 5 buckets, and a visible domain of 0 to 20 mapped linearly onto pixels 0 to 200. Today `step` is 4, each column is 40 pixels wide and `space` is 3. The second column, which counts values from 2 to 4, is drawn from pixel 43 to pixel 74, where the axis reads about 4.3 to 7.4. With real bucket edges it is 20 pixels wide with a `space` of 1, and it runs from pixel 21 to pixel 38, which lies inside 2 to 4.

Zooming in shows the opposite error. With 3 to 5 visible on the same 200 pixels, the present code squeezes all five columns into the window. Only two buckets belong there. In the new drawing, the bucket from 2 to 4 is cut at the left plot edge and runs from pixel 0 to pixel 68, and the bucket from 4 to 6 runs from pixel 116 to pixel 200, where the right plot edge cuts it. The other three are skipped.

The root cause is that the series keeps its buckets only as a `float[]` of relative frequencies. The bucket width exists as a local variable in `setInputValues` and is gone by the time anything is painted, and the drawing code divides the visible domain instead. The remedy is to keep the edges together with the frequencies. I put them in a small private nested class, `Histogram`, which does the counting and can answer for the lower and upper edge of each bucket.

I could leave the array alone and recompute the edges during painting from `valueStats.min`, `valueStats.max` and the array length. That would fix the position, but the bucket formula would then live in two places, and a later change to one could silently break the other. Another option is to force the visible domain to the data span, but that takes the axis away from the other series and from zooming. Holding the buckets in one object is clearer than either.

The counting itself must not change. The index is still the floor of `(v - min) / step`, a value whose index reaches the bucket count still goes into the last bucket, and the frequencies are still float divisions by `numValues`. The Y range for the columns is still the tallest frequency times `RANGE_FACTOR`, so a tallest column of 0.3 still gives a range up to 0.306. I only move that code, so the vertical picture stays as it is.

Rounding at the last edge deserves care. `min` plus five times `step` may not be exactly `max`, and if it lands slightly above, the last column looks as if it crosses the plot edge and loses its gap. So the upper edge of the last bucket returns `max` itself. Every other upper edge uses the same expression as the lower edge of the next bucket, which means that neighbours always share one value.

For the horizontal limits I clip each bucket to the visible domain in data units before converting to pixels. The present columns never leave the plot area, and I do not want to depend on the graphics object clipping for me. The gap is still taken from the full width of the bucket, with `space` on the left and twice that on the right, but only at a side that is really visible. A column cut by the plot edge therefore touches that edge. If only the gap of a bucket is in view, the right limit falls below the left one and nothing is drawn.

Columns can now become very narrow, because a series with a small span may share an axis with one that has a large span. A width below one pixel would truncate to zero and the column would vanish. I raise the width to at least one pixel in that case. The gap does no harm here, since `space` is zero for any bucket narrower than 12.5 pixels.

Equal values need their own rule. There `step` is 0, every value falls into bucket 0, and the bucket edges collapse onto one point. Today that column takes the first share of the visible domain: with all values at 5, five buckets and 4 to 6 visible on 200 pixels, it runs from pixel 3 to pixel 34, far from 5. I keep its width, an even share of the visible domain, but centre it on the value, so it runs from about pixel 83 to about pixel 114. The other buckets are empty and have no position of their own, so they are not drawn. If the visible domain itself has no width, nothing is drawn at all. Today's column has no useful width in that case either, though whether the range manager widens such a domain still has to be checked.

The distribution listener has a related mismatch. It passes the graph's current `getNumChunks()` to `createPoints`, and its comment says that this makes the curve match the existing bars. That holds only while the setting has not changed since the values were bucketed. If the columns were counted into 5 buckets and the setting is now 10, the curve is built for 10 while 5 columns are still on screen. Asking the stored histogram for its size makes the comment true. The guard moves to the histogram as well, since that is the object the listener now needs.

`setInputValues` keeps its signature and its order of work: statistics first, then the X input domain, then the columns, then the curve, then the notification. The X input domain remains `min` to `max`. When the visible domain equals that span, the columns stay where they are today: with 0 to 10 on 100 pixels, the second column runs from 21 to 38 under both calculations. At most a pixel of rounding can differ, because the right side now comes from converting the upper edge and no longer from adding a length to the left side.

A test should use a recording `IGraphics` and a linear converter and pin down the rectangles for the cases above: visible domain equal to the span, twice as wide, and zoomed to 3 to 5. It should also check that equal values give a single rectangle around the value, that a squeezed column keeps one pixel, and that a distribution change after a new bucket count still asks for the old number of buckets. A value equal to `max` landing in the last bucket is worth a check too, since the counting code changes its home.

@@ -2,10 +2,12 @@
  * Builds a histogram from a set of doubles and overlays a distribution curve on it, inside a
  * cartesian plot. setInputValues computes value statistics, sorts the values into numChunks
  * equal-width buckets, turns the counts into relative frequencies and sets the X input domain to
- * [min, max]. It then asks the configured Distribution for curve points. The frequency setter and
+ * [min, max]. It then asks the configured Distribution for curve points. The histogram setter and
  * the curve setter each derive a Y range, and updateRange merges the two into the Y input domain.
- * A listener on the "distribution" property rebuilds the curve from the stored statistics, and
- * every change is reported to the owning StatGraph through updateSeries.
+ * Each bar is drawn at the X position of its own bucket, so bars and curve share one scale
+ * whatever part of the X axis is visible. A listener on the "distribution" property rebuilds the
+ * curve from the stored statistics and the bucket count of the stored histogram, and every change
+ * of the input values is reported to the owning StatGraph through updateSeries.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.stat;
 
@@ -34,7 +36,10 @@
 
            /** Multiplicative factor for computing the upper range of the plot. */
            private static final double RANGE_FACTOR = 1.02d;
-           /** Percentage of half a histogram step to shrink the rectangle of each column. */
+           /**
+            * Fraction of a bucket's pixel width left free at the left side of its column; twice as
+            * much is left free at the right side. A side cut by the plot edge gets no gap.
+            */
            private final double HALF_SPACE_PERCENT = 0.08d;
 
            /**
@@ -42,14 +47,13 @@
             */
            private final StatGraph graph;
            /**
-            * Cached graph properties; the bucket count numChunks is read from here on every
-            * rebuild.
+            * Cached graph properties; the bucket count numChunks is read from here whenever new
+            * input values are sorted into buckets.
             */
            private final StatGraphProperties graphProperties;
 
            /**
-            * Stays null until setInputValues runs; the distribution listener does nothing while it
-            * is null.
+            * Stays null until setInputValues runs.
             */
            private ValueAnalysis valueStats;
 
@@ -63,9 +67,11 @@
            private DoubleRange distributionRange;
 
            /**
-            * Relative frequency of each bucket: the bucket count divided by valueStats.numValues.
-            */
-           private float[] frequencies;
+            * Buckets of the current input values, with their edges and relative frequencies. Stays
+            * null until setInputValues runs; the distribution listener does nothing while it is
+            * null.
+            */
+           private Histogram histogram;
 
            /** The range for the frequencies. */
            private DoubleRange freqRange;
@@ -110,11 +116,12 @@
                                                             // Before any input has been set there are no
                                                             // statistics to build curve points from, so a
                                                             // distribution change is ignored until then.
-                                                            if (StatSeries.this.valueStats != null) {
-                                                                       // Uses the graph's current bucket count, so the
-                                                                       // rebuilt curve matches the existing bars.
+                                                            if (StatSeries.this.histogram != null) {
+                                                                       // Uses the bucket count of the stored histogram, so
+                                                                       // the rebuilt curve matches the existing bars even
+                                                                       // if the graph's setting has changed since.
                                                                        StatSeries.this.setDistributionPoints(properties.getDistribution().createPoints(
-                                                                                       StatSeries.this.valueStats, StatSeries.this.graphProperties.getNumChunks()));
+                                                                                       StatSeries.this.valueStats, StatSeries.this.histogram.size()));
                                                             }
                                                  }
                                       }, this.chain, "distribution")
@@ -127,47 +134,22 @@
            }
 
            /**
-            * Requires numChunks > 0. For values spanning 0..10 with 5 chunks, step is 2 and the
-            * value 3 lands in bucket floor(1.5) = 1. If all values are equal, step is 0, (v - min)
-            * / step is 0/0 = NaN and (int) NaN is 0, so every value goes into bucket 0.
+            * Requires numChunks > 0. Replaces the statistics, the buckets and the curve by those
+            * of the given values.
             */
            public void setInputValues(final double[] values) {
                       final int numChunks = this.graphProperties.getNumChunks();
                       this.valueStats = new ValueAnalysis(values);
-                      final double min = this.valueStats.min;
-                      final double max = this.valueStats.max;
-                      final double step = (max - min) / numChunks;
-                      final float nValues = this.valueStats.numValues;
-
-                      final int[] freqs = new int[numChunks];
-                      for (final double v : values) {
-                                 // The value equal to max gives exactly numChunks (10 / 2 = 5 in
-                                 // the example above), one past the last bucket.
-                                 final int idx = (int) Math.floor((v - min) / step);
-                                 // Values whose index reaches numChunks, such as max itself, are
-                                 // counted in the last bucket instead of overflowing the array.
-                                 if (idx < numChunks) {
-                                            freqs[idx] += 1;
-                                 } else {
-                                            freqs[numChunks - 1] += 1; // no exception in those cases
-                                 }
-                      }
-
-                      final float[] rFreqs = new float[numChunks];
-                      for (int i = 0; i < rFreqs.length; i++) {
-                                 // Float division; for example, 3 hits out of 20 values gives
-                                 // 0.15.
-                                 rFreqs[i] = freqs[i] / nValues;
-                      }
-
-                      // The X input domain covers exactly the data span, and drawFrequencies
-                      // spreads the bars evenly across the X domain.
-                      this.xInputDomainManager.setInputDomain(new DoubleRange(min, max));
-                      // Both setFrequencies and setDistributionPoints call updateRange. On a
+                      final Histogram buckets = new Histogram(values, this.valueStats, numChunks);
+
+                      // The X input domain covers exactly the data span. The visible domain may
+                      // differ from it; drawFrequencies places the bars by their bucket edges.
+                      this.xInputDomainManager.setInputDomain(new DoubleRange(buckets.min, buckets.max));
+                      // Both setHistogram and setDistributionPoints call updateRange. On a
                       // repeated call, the first update combines the new bar range with the old
                       // curve range, so the Y domain is final only after the second setter has
                       // run.
-                      setFrequencies(rFreqs);
+                      setHistogram(buckets);
 
                       final Distribution distribution = getProperties().getDistribution();
                       setDistributionPoints(distribution.createPoints(this.valueStats, numChunks));
@@ -210,16 +192,9 @@
            /**
             * Same derivation as for the curve; a tallest bar of 0.3 gives 0..0.306.
             */
-           private void setFrequencies(final float[] frequencies) {
-                      this.frequencies = frequencies;
-
-                      float max = Float.NEGATIVE_INFINITY;
-                      for (final float f : frequencies) {
-                                 if (f > max) {
-                                            max = f;
-                                 }
-                      }
-                      this.freqRange = new DoubleRange(0, max * RANGE_FACTOR);
+           private void setHistogram(final Histogram histogram) {
+                      this.histogram = histogram;
+                      this.freqRange = new DoubleRange(0, histogram.tallest() * RANGE_FACTOR);
 
                       updateRange();
            }
@@ -268,7 +243,7 @@
            private void drawFrequencies(final IGraphics g, final IntRange hRange, final IntRange vRange, final DoubleRange xDom, final DoubleRange yDom,
                               final ConverterCont xConv, final ConverterCont yConv) {
                       // draw the bars
-                      if (this.frequencies != null && this.frequencies.length > 0) {
+                      if (this.histogram != null && this.histogram.size() > 0) {
                                  g.setBackgroundColor(getProperties().getBarFillColor());
 
                                  final LineStyle lineStyle = getProperties().getBarBorderStyle();
@@ -283,40 +258,72 @@
                                             g.setLineJoin(IGraphics.LineJoin.ROUND);
                                  }
 
-                                 // The bars split the current visible X domain evenly, not the
-                                 // data span. With xDom 0..10 and 5 frequencies, each bar covers 2
-                                 // units; if those map to 100 px, space is 8.
-                                 final double step = xDom.width / this.frequencies.length;
-                                 final double width = xConv.lengthToPixel(xDom, step, hRange);
+                                 final boolean outlined = lineStyle.isEnabled();
+                                 final int numBuckets = this.histogram.size();
+                                 if (this.histogram.isSingleValue()) {
+                                            // Equal values leave no span to divide. All of them are
+                                            // in bucket 0, drawn as one column around the value, as
+                                            // wide as an even share of the visible domain.
+                                            final double half = xDom.width / numBuckets / 2;
+                                            final double value = this.histogram.min;
+                                            drawColumn(g, hRange, vRange, xDom, yDom, xConv, yConv, value - half, value + half,
+                                                            this.histogram.frequency(0), outlined);
+                                 } else {
+                                            for (int i = 0; i < numBuckets; i++) {
+                                                       drawColumn(g, hRange, vRange, xDom, yDom, xConv, yConv, this.histogram.lowerEdge(i),
+                                                                       this.histogram.upperEdge(i), this.histogram.frequency(i), outlined);
+                                            }
+                                 }
+                      }
+           }
+
+           /**
+            * Draws the column that covers lower..upper on the X axis, both in data units. The part
+            * outside the visible domain is cut off, and a column wholly outside is not drawn. With
+            * xDom 3..5 on 200 px, the column 2..4 is cut at the left and ends at pixel 100 minus
+            * its gap.
+            */
+           private void drawColumn(final IGraphics g, final IntRange hRange, final IntRange vRange, final DoubleRange xDom, final DoubleRange yDom,
+                              final ConverterCont xConv, final ConverterCont yConv, final double lower, final double upper, final float frequency,
+                              final boolean outlined) {
+                      final double visibleStart = Math.max(lower, xDom.start);
+                      final double visibleEnd = Math.min(upper, xDom.end);
+
+                      if (visibleStart < visibleEnd) {
+                                 // The gap follows from the whole column, so it does not change
+                                 // while the column is moved across the plot edge.
+                                 final double width = xConv.lengthToPixel(xDom, upper - lower, hRange);
                                  final int space = (int) Math.floor(width * HALF_SPACE_PERCENT);
 
-                                 // Pixel position of the value 0, which is the baseline shared by
-                                 // all bars.
-                                 final int yBase = (int) yConv.valueToPixel(yDom, 0d, vRange);
-
-                                 double pos = xDom.start;
-                                 for (final float f : this.frequencies) {
-                                            final double x = xConv.valueToPixel(xDom, pos, hRange);
-
-                                            // Bars are inset by space from the column's left edge;
-                                            // the right edge is x + width - 2 * space, which
-                                            // leaves a gap to the next bar.
-                                            final int xBase = (int) x + space;
-                                            final int widthBar = (int) (x + width - 2 * space) - xBase;
+                                 // Only a side that is really visible is inset; a cut side
+                                 // touches the plot edge.
+                                 int left = (int) xConv.valueToPixel(xDom, visibleStart, hRange);
+                                 if (lower >= xDom.start) {
+                                            left += space;
+                                 }
+                                 int right = (int) xConv.valueToPixel(xDom, visibleEnd, hRange);
+                                 if (upper <= xDom.end) {
+                                            right -= 2 * space;
+                                 }
+
+                                 // If right is below left, only the gap of the column is in view.
+                                 if (left <= right) {
+                                            // Very narrow columns stay visible as a single pixel.
+                                            final int widthBar = Math.max(1, right - left);
+
+                                            // Pixel position of the value 0, which is the baseline
+                                            // shared by all bars.
+                                            final int yBase = (int) yConv.valueToPixel(yDom, 0d, vRange);
                                             // Frequency converted to a pixel length on the Y axis.
-                                            final int height = (int) yConv.lengthToPixel(yDom, f, vRange);
+                                            final int height = (int) yConv.lengthToPixel(yDom, frequency, vRange);
 
                                             // The rectangle starts at yBase + height with the
                                             // height negated, so it spans the area between the
                                             // baseline and yBase + height.
-                                            g.fillRectangle(xBase, yBase + height, widthBar, -height);
-                                            if (lineStyle.isEnabled()) {
-                                                       g.drawRectangle(xBase, yBase + height, widthBar, -height);
+                                            g.fillRectangle(left, yBase + height, widthBar, -height);
+                                            if (outlined) {
+                                                       g.drawRectangle(left, yBase + height, widthBar, -height);
                                             }
-
-                                            // update for next iteration
-
-                                            pos += step;
                                  }
                       }
            }
@@ -378,4 +385,95 @@
            public RangeManager<DoubleRange, ?, ConverterCont> getRangeManagerY() {
                       return this.yRangeManager;
            }
+
+           /**
+            * Equal-width buckets over the span of a set of values. Keeps the bucket edges next to
+            * the relative frequencies, so that a column can be drawn where its values lie.
+            */
+           private static final class Histogram {
+
+                      /** Lower edge of the first bucket. */
+                      private final double min;
+
+                      /** Upper edge of the last bucket. */
+                      private final double max;
+
+                      /** Width of each bucket; 0 if all values are equal. */
+                      private final double step;
+
+                      /**
+                       * Relative frequency of each bucket: the bucket count divided by numValues.
+                       */
+                      private final float[] frequencies;
+
+                      /**
+                       * For values spanning 0..10 with 5 chunks, step is 2 and the value 3 lands in
+                       * bucket floor(1.5) = 1. If all values are equal, step is 0, (v - min) / step
+                       * is 0/0 = NaN and (int) NaN is 0, so every value goes into bucket 0.
+                       */
+                      Histogram(final double[] values, final ValueAnalysis stats, final int numChunks) {
+                                 this.min = stats.min;
+                                 this.max = stats.max;
+                                 this.step = (this.max - this.min) / numChunks;
+                                 final float nValues = stats.numValues;
+
+                                 final int[] freqs = new int[numChunks];
+                                 for (final double v : values) {
+                                            // The value equal to max gives exactly numChunks (10 / 2
+                                            // = 5 in the example above), one past the last bucket.
+                                            final int idx = (int) Math.floor((v - this.min) / this.step);
+                                            // Values whose index reaches numChunks, such as max
+                                            // itself, are counted in the last bucket instead of
+                                            // overflowing the array.
+                                            if (idx < numChunks) {
+                                                       freqs[idx] += 1;
+                                            } else {
+                                                       freqs[numChunks - 1] += 1; // no exception in those cases
+                                            }
+                                 }
+
+                                 this.frequencies = new float[numChunks];
+                                 for (int i = 0; i < numChunks; i++) {
+                                            // Float division; for example, 3 hits out of 20 values
+                                            // gives 0.15.
+                                            this.frequencies[i] = freqs[i] / nValues;
+                                 }
+                      }
+
+                      int size() {
+                                 return this.frequencies.length;
+                      }
+
+                      float frequency(final int idx) {
+                                 return this.frequencies[idx];
+                      }
+
+                      /** True if the buckets have no width, as when all values are equal. */
+                      boolean isSingleValue() {
+                                 return !(this.step > 0);
+                      }
+
+                      double lowerEdge(final int idx) {
+                                 return this.min + idx * this.step;
+                      }
+
+                      /**
+                       * The last bucket ends at max itself, so that rounding cannot push its edge
+                       * past the data span.
+                       */
+                      double upperEdge(final int idx) {
+                                 return idx == this.frequencies.length - 1 ? this.max : lowerEdge(idx + 1);
+                      }
+
+                      /** Highest relative frequency of all buckets. */
+                      float tallest() {
+                                 float tallest = Float.NEGATIVE_INFINITY;
+                                 for (final float f : this.frequencies) {
+                                            if (f > tallest) {
+                                                       tallest = f;
+                                            }
+                                 }
+                                 return tallest;
+                      }
+           }
 }
